A product card whose product has no media loses its media area. For a non-swipeable product the image slot stays empty, so the area shrinks to whatever tag or icons sit on it, and the card no longer lines up with its neighbours in the grid. A swipeable product in the same situation has no defined appearance either. Such a card should show a plain, faintly tinted area in the card's usual proportions, honouring the requested aspect ratio, with the tags and icons still on top. Cards that do have media must look the same as today.

The media area of the card is a Box that sets only contentAlignment, with no size of its own. Its size therefore comes from its largest child. With an image present, the media is normally that child, and the overlays are positioned against it. Without one, nothing gives the Box a meaningful width or height.

The non-swipeable branch makes this state explicit. It calls GridMedia only when model.medias.isNotEmpty(), and its comment says that otherwise the slot is left empty and the Box holds only whichever overlays apply. The card then shows a media area as small as a tag or an icon column. Since the overlays are children of one Box, they also end up very close together or on top of each other.

The swipeable branch has a different gap. It is chosen on model.isMediaSwipeable alone, so an empty list still reaches SwipeableGridMedias. What that component draws with nothing to swipe is its own affair, probably an empty pager, and this card should not depend on it. The absence of media is a property of the product, not of the swipe mode, so I want one answer for both modes.

That is why I test model.medias.isEmpty() first, ahead of the swipeable check. The alternative is to add an else to the existing isNotEmpty() check inside the non-swipeable branch, but that repairs only half of the cases. Once the empty case is handled at the top, the last branch always has at least one item, so model.medias.first() is safe there without its own guard and the GridMedia call can lose one level of nesting. Its arguments stay as they are, including the alpha.

Another option is to give the Box itself a fixed aspect ratio. I reject it because it would also constrain cards that have media. The swipeable path receives a null aspectRatio unchanged, so the component can presumably pick a ratio from the media, and a ratio forced on the parent would interfere with that. A dedicated child that exists only when there is no media leaves the other two paths alone.

The replacement is a small private composable that fills the width, applies the ratio and paints a background. For the ratio I use the same expression as the single-media path, aspectRatio ?: BershkaTheme.aspectRatio.ratio2x3. An explicit ratio from the caller is respected, and a null one gives the proportions that a single image gets. For a swipeable product with a null ratio this is a choice rather than an inheritance, because there is no media to take a ratio from, so the KDoc has to say it.

For the colour I stay within the theme and take content.high at an alpha of 0.06. Using background.base would probably make the area blend into the screen behind it, which would look like a hole in the grid. A faint tint of the content colour should follow the theme if the palette changes. The value is a matter of taste, so I keep it in a named constant next to the other alpha values, where it is easy to adjust.

Take a non-swipeable, in-stock model with an empty medias list and showInformation set to false, in a cell 180 dp wide, with aspectRatio = 0.75f. Today no media is drawn, the sold-out tag does not apply, and the header comment says that icons and the product tag need showInformation. The Box is therefore empty and has no height. With the new branch the tinted area is 180 dp wide and 240 dp high, because Compose reads the ratio as width divided by height.

Now take a sold-out model with no media and a null aspectRatio in the same cell. Today the sold-out tag is centred in a Box that may be no larger than the tag itself. Afterwards the height follows from ratio2x3. If that value is two divided by three, as its name suggests, the area is 270 dp high and the tag sits in its middle. The direction of that ratio is worth checking in the theme, since Modifier.aspectRatio expects width over height.

I do not apply alphaMedia to the tinted area. OUT_OF_STOCK_ALPHA is 0.25, and multiplying a 0.06 tint by it gives 0.015, which is practically invisible and would bring the hole back. The purpose of the dimming is to push an image behind the sold-out tag, and here there is no image to push back. The tag alone marks the product as unavailable.

Two further limits are acceptable. If a parent measures the card with unbounded width and height, neither fillMaxWidth nor aspectRatio has anything to work from, so the area collapses just as the empty slot does today. A grid cell normally has a bounded width, so I do not invent a minimum size. The area also has no click handling and no semantics, since the only click wiring on the single-media path is the audio icon, and without media there is no audio to control. The comments that describe the empty list have to change too: the file header says that no media is shown at all, and that stops being true.

A Compose UI test should render the card at a fixed width with an empty list, once with isMediaSwipeable true and once with it false, and check that the height matches the given ratio in both cases. A third case with a null aspectRatio should match the height derived from ratio2x3. It is also worth pinning that a list with one item still goes to GridMedia, and that a sold-out product without media shows its tag in the centre of the full-size area.

@@ -1,16 +1,20 @@
 /*
  * Renders one product card for the product grid: a media area with overlays stacked on it,
  * followed by an optional information block. Swipeable models go to SwipeableGridMedias; other
- * models show only their first media through GridMedia, or no media at all when the list is empty.
+ * models show only their first media through GridMedia. A product without any media gets a plain
+ * tinted placeholder in the card's proportions, so its cell keeps its place in the grid.
  * Out-of-stock products get dimmed media and a centered sold-out tag. Icon buttons and the product
  * tag appear only when showInformation is set. Every interaction is passed to a nullable callback,
  * so a missing callback turns that interaction into a no-op.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,11 +53,17 @@
 private const val GRADIENT_ALPHA = 0.55f
 
 /**
+ * Opacity of the content colour that tints the placeholder of a product without media. It is just
+ * strong enough to set the empty area apart from the screen background.
+ */
+private const val PLACEHOLDER_ALPHA = 0.06f
+
+/**
  * Draws one grid cell from its UI model. A null aspectRatio is passed as is to the swipeable
- * media, while the single-media path falls back to the theme's 2x3 ratio. isSelected turns on
- * audio for swipeable media and visibility for single media. onIconClick receives the product id
- * and the icon's action type. onMediaChanged receives the swiped index and the media count.
- * onProductClick receives the product id as a string.
+ * media, while single media and the placeholder for a product without media fall back to the
+ * theme's 2x3 ratio. isSelected turns on audio for swipeable media and visibility for single
+ * media. onIconClick receives the product id and the icon's action type. onMediaChanged receives
+ * the swiped index and the media count. onProductClick receives the product id as a string.
  */
 @Composable
 fun ProductItem(
@@ -77,7 +87,12 @@
         // Children of this Box are drawn in declaration order, so the tags and icon column that
         // follow sit on top of the media.
         Box(contentAlignment = Alignment.TopStart) {
-            if (model.isMediaSwipeable) {
+            if (model.medias.isEmpty()) {
+                // A product without media still fills its cell, whether or not the model is
+                // swipeable, so the overlays are laid out against a full-size area. The
+                // placeholder is not dimmed when out of stock, because its tint is already faint.
+                ProductMediaPlaceholder(ratio = aspectRatio ?: BershkaTheme.aspectRatio.ratio2x3)
+            } else if (model.isMediaSwipeable) {
                 // onSwipe adds the total media count to the index it forwards. For a product with
                 // four medias, every swipe reports (index, 4).
                 SwipeableGridMedias(
@@ -94,24 +109,20 @@
                     forcedAspectRatio = aspectRatio,
                 )
             } else {
-                // When a non-swipeable model has no media, the media slot is left empty, and the
-                // Box holds only whichever overlays apply.
-                if (model.medias.isNotEmpty()) {
-                    // Only the first media is rendered, even when the model holds several, because
-                    // swiping is off on this path.
-                    GridMedia(
-                        model = model.medias.first(),
-                        aspectRatio = aspectRatio ?: BershkaTheme.aspectRatio.ratio2x3,
-                        isVisible = isSelected,
-                        onAudioIconClick = { onProductClick?.invoke(model.productId.toString()) },
-                        modifier = Modifier
-                            .conditional(false, {
-                                graphicsLayer { clip = false }
-                                drawPercentageBottomGradient(GRADIENT_PERCENTAGE, Color.Black.copy(alpha = GRADIENT_ALPHA))
-                            })
-                            .alpha(alphaMedia),
-                    )
-                }
+                // Only the first media is rendered, even when the model holds several, because
+                // swiping is off on this path. The empty list has been handled above.
+                GridMedia(
+                    model = model.medias.first(),
+                    aspectRatio = aspectRatio ?: BershkaTheme.aspectRatio.ratio2x3,
+                    isVisible = isSelected,
+                    onAudioIconClick = { onProductClick?.invoke(model.productId.toString()) },
+                    modifier = Modifier
+                        .conditional(false, {
+                            graphicsLayer { clip = false }
+                            drawPercentageBottomGradient(GRADIENT_PERCENTAGE, Color.Black.copy(alpha = GRADIENT_ALPHA))
+                        })
+                        .alpha(alphaMedia),
+                )
             }
             // The sold-out tag does not depend on showInformation, so it still appears on cards
             // whose information is hidden. Its resource text is upper-cased before display.
@@ -196,3 +207,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the media of a product that has none. It takes the full width of the cell and
+ * derives its height from ratio, which is width divided by height. It handles no clicks and adds
+ * no semantics, because it carries no information for the user.
+ */
+@Composable
+private fun ProductMediaPlaceholder(
+    ratio: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .background(BershkaTheme.colors.content.high.copy(alpha = PLACEHOLDER_ALPHA)),
+    )
+}
